A follow tap can reach the listener with a row position that no longer exists. This happens when the data is replaced before the list redraws, and the caller's getItem call then crashes with a bare index error. Stale taps should be ignored, and a bad position should produce a message that says what went wrong.

The shared click listener reads the row position that getView stored on the follow button and passes it straight to onFollowButtonClickListener. Callers of setData, appendData and replaceData must call notifyDataSetChanged themselves, so there is a window where the list has already shrunk but the rows on screen still carry old positions. A tap in that window passes a position at or past getCount(). The activity's listener probably does what the program shows elsewhere and calls adapter.getItem(position) first. That call goes straight to ArrayList.get, which fails with a generic index exception that names neither the adapter nor the list it refers to.

I want to handle this in two places. The first is the click listener. It should check the position against getCount() and return without calling the listener when the position is out of range. A tap on a row that is about to vanish is best treated as a tap on nothing. Passing it on would only move the failure into every listener. The second is getItem. It should check its bound and throw an IndexOutOfBoundsException whose message names the adapter, the bad position and the current item count. The exception type stays the same, so any caller that catches it behaves as before; only the message changes. I considered returning null from getItem, but the activity dereferences the result right away, so null would just turn one crash into a less clear one.

For example, suppose five rows are shown and setData then replaces them with two items, with no redraw yet. A tap on the last row carries position 4. Today onItemClick(4) runs and the caller's getItem(4) throws. With the change, the click listener sees that 4 is not below 2 and drops the tap. If getItem(4) is called directly, it throws "FansListAdapter position 4 out of range, item count is 2". A negative position is rejected the same way.

One case remains. A stale position that is still in range, such as position 1 after the items were reordered, points at a different user, and nothing in this adapter can detect that. A test should cover three things: a tap after shrinking the data without notifying, which must not reach the listener; a tap on a valid row, which must still reach it; and the exception message from getItem for positions -1 and getCount().

@@ -115,6 +115,10 @@
 
     @Override
     public UserInfoModel getItem(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("FansListAdapter position " + position
+                    + " out of range, item count is " + this.items.size());
+        }
         return this.items.get(position);
     }
 
@@ -221,6 +225,13 @@
             // Reads back the Integer stored in getView and unboxes it to the row position.
             int position = (int) v.getTag(R.id.list_view_position_tag_name);
 
+            // The data may have been replaced before the list was redrawn, so a row on screen can
+            // still carry a position past the current items; such a tap is dropped rather than
+            // handed to a listener that would fail on getItem.
+            if(position < 0 || position >= getCount()) {
+                return;
+            }
+
             if(onFollowButtonClickListener != null) {
                 onFollowButtonClickListener.onItemClick(position);
             }
